An itinerary escalator whose level change states no direction gets no estimated vertical displacement, even when its two ends sit on different, known levels. If the altitude lookup at the destination also fails, its buffer then says nothing about how far the user rises or descends. Graph escalators already get their direction from levels in this situation.

Itinerary escalators should do the same when no direction is stated, with descents still negative. A stated direction must keep priority, and segments whose levels are missing, ambiguous or equal must stay without an estimate. Results for graph edges must not change.

For an escalator in an itinerary, the altitude found at `p2` wins, and the displacement is estimated only when that lookup returns null. The estimate starts from `legSegment.levelChange?.direction?.let`, so a missing direction ends the computation and the function returns null. The comment in the itinerary builder admits as much: the displacement "can still be null when the segment has no direction". In that case the buffer carries neither a destination altitude nor a displacement, although the ends of the segment may make the answer obvious.

The edge overload of `calculateEscalatorVerticalDisplacement` already deals with this. Edges carry no incline, so it compares `fromLevel` with `toLevel` and negates the angle when the first is higher. A leg segment has the same raw material, because `p1` and `p2` are probably the same coordinate type as the edge vertices and so expose `levels` too. The gap is therefore one of missing fallback, not missing data.

I want one rule for reading an incline from two levels, used by both overloads. Copying the comparison into the segment overload would work, but two copies of a sign convention can drift apart, and a wrong sign here is worse than no value. So I move the comparison into a private `inferIncline`, which returns `Incline.UP`, `Incline.DOWN` or null. It takes two nullable levels rather than an edge or a segment, and it is generic over `Comparable` because it only needs equality and ordering. Returning an `Incline` also lets the segment overload keep its existing `when` on the direction unchanged.

The stated direction has to stay first. It is explicit information about the level change, whereas levels are only indirect evidence, so the inference sits on the right of an elvis operator and runs only when the direction is null. If a segment says `Incline.UP` while its levels suggest a descent, the result is still positive, exactly as it is now. This also means that no segment which gets an estimate today gets a different one.

Take a segment with no direction, no altitude at `p2`, level 0 at `p1` and level 1 at `p2`. The present code returns null. With the fallback, `inferIncline` gives `Incline.UP`, the angle stays positive, and the result is `escalatorLength` times the tangent of the inclination. With level 1 at `p1` and level 0 at `p2`, it gives `Incline.DOWN`, the angle is negated, and the result has the same magnitude with a minus sign, provided the distance is the same.

Some inputs must still give null. I use a level only when `LevelUtils.isUnique` accepts the coordinate's level list, so an endpoint that spans several levels does not yield an arbitrary first entry. An empty list gives null through `firstOrNull`, and equal levels give null inside `inferIncline`. The edge overload also requires `isOneway`, but I do not carry that condition over: an itinerary segment is travelled from `p1` to `p2`, so the order of its ends already fixes the direction. For edges the check stays where it is, ahead of the inference, because a two-way edge really has no known direction.

For edges the outcome is unchanged. A null or equal level still returns null, now through `?: return null`, and a higher starting level still negates the angle. `ConveyingHandler` calls `calculateItineraryBuffers` and `calculateGraphBuffers` with a single argument each, and neither signature changes. What it can notice is that some itinerary buffers now carry a displacement where they had null. Whatever consumes that value should probably treat it like any other estimate, since the field already holds such estimates for segments with a direction, but that is worth checking.

A test should use a mapper that returns no altitude and build escalator segments without a direction. Levels 0 to 1 should give a positive displacement and levels 1 to 0 its negation, while equal, empty or multiple levels should give null. One more case should state a direction that contradicts the levels and expect the stated one to win. On the graph side, a two-way edge between different levels should still have no displacement, and a one-way edge should keep its sign in both directions.

@@ -88,7 +88,8 @@
                 )
                 // For escalators the altitude found at p2 wins, and the displacement is only
                 // estimated when that lookup returns null; it can still be null when the segment
-                // has no direction. Other types leave both values null.
+                // states no direction and the levels of p1 and p2 do not reveal one. Other types
+                // leave both values null.
                 val anchorAltitude: Double?
                 val verticalDisplacement: Double?
                 if (type == LevelChangeType.Escalator) {
@@ -176,10 +177,16 @@
 
     /**
      * The sign follows the segment's incline: UP gives a positive displacement, DOWN a negative
-     * one. A segment without a level change or direction yields null.
+     * one. When no direction is stated, it is inferred from the levels of p1 and p2, and the
+     * result is null if either end lacks a single level or both are on the same one.
      */
     private fun calculateEscalatorVerticalDisplacement(legSegment: LegSegment): Double? {
-        return legSegment.levelChange?.direction?.let { direction ->
+        // A segment is travelled from p1 to p2, so the order of its levels gives the direction.
+        val fromLevel = legSegment.p1.levels.firstOrNull().takeIf { LevelUtils.isUnique(legSegment.p1.levels) }
+        val toLevel = legSegment.p2.levels.firstOrNull().takeIf { LevelUtils.isUnique(legSegment.p2.levels) }
+        // The stated direction always wins over the inferred one.
+        val incline = legSegment.levelChange?.direction ?: inferIncline(fromLevel, toLevel)
+        return incline?.let { direction ->
             val angle = when (direction) {
                 Incline.UP -> escalatorInclinationAngle
                 Incline.DOWN -> -escalatorInclinationAngle
@@ -192,6 +199,18 @@
     }
 
     /**
+     * Returns the incline of a move between two levels: DOWN when it starts on the higher one, UP
+     * when it starts on the lower one. The result is null when a level is unknown or both are
+     * equal.
+     */
+    private fun <T : Comparable<T>> inferIncline(fromLevel: T?, toLevel: T?): Incline? {
+        if (fromLevel == null || toLevel == null || fromLevel == toLevel) {
+            return null
+        }
+        return if (fromLevel > toLevel) Incline.DOWN else Incline.UP
+    }
+
+    /**
      * Edges carry no incline, so direction is inferred from the vertex levels. The result is null
      * unless the edge is one-way and both vertices have single, different levels.
      */
@@ -203,12 +222,10 @@
         if (!edge.properties.isOneway) {
             return null
         }
-        if (fromLevel == null || toLevel == null || fromLevel == toLevel) {
-            return null
-        }
+        val incline = inferIncline(fromLevel, toLevel) ?: return null
         // Going from a higher to a lower level, for example 1 to 0, negates the angle so the
         // height comes out negative.
-        val escalatorInclinationAngle = if (fromLevel > toLevel) -escalatorInclinationAngle else escalatorInclinationAngle
+        val escalatorInclinationAngle = if (incline == Incline.DOWN) -escalatorInclinationAngle else escalatorInclinationAngle
         return calculateEscalatorHeightFromHorizontalDistance(
             horizontalDistance = edge.distance,
             escalatorInclinationAngle = escalatorInclinationAngle
